The photo preview and both GIF previews each track loading by hand with two separate remembered values, the decoded media and a failure flag, and each repeats the same background decode and fallback steps. The pair can describe states that make no sense, such as media present and failed at once, and any change to the loading rules has to be made three times. Loading, failed and ready should be one state, with the load written once for all three previews. What users see must stay the same: placeholder texts, previews, and the reset when the attachment changes.

The three previews follow one pattern. Each takes the content resolver from the local context, remembers a nullable result and a `failed` flag keyed on the attachment, and starts a `LaunchedEffect` keyed on the attachment and the resolver. The effect decodes on `Dispatchers.IO`, turns any exception into null with `runCatching`, stores the result, and then derives `failed` from whether that result is null. Only the decode call and the type it produces really differ.

The awkward part is that two variables stand for one fact. A decode is either running, finished with something to show, or finished with nothing. Null together with `failed` false means running, null with true means failed, and a non-null value means ready. The fourth combination, a value with `failed` true, means nothing, yet the types allow it. It does not arise today only because every effect sets the flag directly after the value.

`GifPreview` shows the cost of that arrangement most clearly. It remembers `failed` ahead of the SDK check, while the drawable the flag belongs to is remembered inside the branch for API 28 and later. `LegacyGifPreview` keeps a `failed` of its own, so the outer flag does no useful work on older devices. The two halves of one state have already drifted into different scopes.

I want a small private sealed type, `MediaLoad`, with `Loading`, `Failed` and `Ready`, where only `Ready` carries the media. The meaningless combination can then no longer be written down. Reading the media requires checking for `Ready` first, and the compiler's smart cast takes over the job of the null check on a local copy.

The load itself goes into one private composable, `rememberMedia`, which takes the attachment and a decode function. It owns the resolver lookup, the remembered state, the effect, the dispatcher and the fallback from exception to failure. Each preview then says only how its own media is decoded: `decodePhoto` for photos, `ImageDecoder` for GIFs on API 28 and later, and `Movie::decodeStream` for older versions.

The obvious library idiom here is `produceState`, and I considered it first. Its keys restart the producer, but they do not reset the value it holds: the state is remembered without keys, and the initial value applies only once. With a new attachment, the previous photo would stay on screen until the producer wrote something else. The present code resets in the same composition because the state is remembered with the attachment as its key, so I keep `remember(attachment)` with a `LaunchedEffect` inside the helper.

The two sets of keys are deliberately different, and I keep them that way. A new attachment resets the state and restarts the decode. A change of resolver alone restarts the decode but leaves the current result in place until the new one arrives. Adding the resolver to the `remember` keys would look tidier, but it would bring the loading text back where the old preview stays up today.

Take a photo whose decode returns a bitmap. At present the first composition has `bitmap` null and `failed` false, so the placeholder shows the loading text. Afterwards `bitmap` holds the image, `failed` is assigned false, and `Image` is drawn. With the single state, the first composition sees `Loading`, the placeholder receives `failed` as false, and the text is the same. The effect then stores `Ready` with that bitmap and `Image` draws `load.media`.

Now take a GIF on an older device where `openInputStream` returns null. The safe call makes the whole expression null, so today `movie` stays null and `failed` turns true; if the label is "GIF", the text moves from "Loading gif…" to "GIF unavailable". With the new state the decode function returns null, the helper stores `Failed`, and the placeholder gets true. A stream that throws ends in the same place, because `runCatching` around the decode still maps the exception to null.

I leave `MediaPlaceholder` and its boolean parameter alone. It only has to choose between two texts, and passing it the whole state would force it to answer for `Ready`, a case in which it is never drawn. Each preview calls it when the state is not `Ready` and passes whether the state is `Failed`. That keeps the wording in one function that this work has no reason to touch.

The decode parameter is a suspend function type. The existing decode calls sit inside the suspending block of `withContext`, so keeping that ability means the helper accepts whatever the effects accept now. The three decoders are probably plain blocking calls, which fit a suspend lambda just as well. The type parameter is bounded by `Any`, so null from a decoder can only ever mean that nothing was decoded and is never mistaken for a value to wrap in `Ready`.

`Ready` is an ordinary class, not a data class, and the two other cases are plain objects. Nothing needs to compare two finished loads by content, and a fresh decode should count as a new state. In both GIF branches I bind `load.media` to a local `loaded` before building the `AndroidView`. The GIF view's update block compares by identity against that name, and the movie view draws from it, so neither has to know about the state type.

Some small things follow from this. The explicit `Bitmap` and `Drawable` type arguments go away because the types are inferred from the decoders, so those two imports have no further use, while `ContentResolver` is needed for the helper's signature. The header comment describes each path as running its own effect, which stops being true, so it should point to the shared load. The notes on the attachment key, on swallowed exceptions and on when failure is reported belong with the helper, where they are needed once.

A Compose test should pin down the shared rules through `PhotoPreview`, which is internal and keeps its signature. It should check that the loading text appears before the decode ends, that an unreadable attachment ends with the unavailable text, and that a readable one ends with the node described as "Attached photo". The most valuable case switches from a loaded attachment to another one and expects the loading text rather than the earlier picture, since that is exactly what a later move to `produceState` would break. The same checks for GIFs should run on both sides of API 28, because the two decoders remain separate.

@@ -1,19 +1,19 @@
 /*
  * Shows a chat attachment as a fixed-height rounded preview, choosing a photo or GIF path by
- * attachment kind. Each path decodes on Dispatchers.IO inside a LaunchedEffect keyed on the
- * attachment and content resolver, and keeps the result in remembered state that resets when the
- * attachment changes. Until a decode finishes, or if it throws or yields null, a text placeholder
+ * attachment kind. Every path loads through rememberMedia, which decodes on Dispatchers.IO inside
+ * a LaunchedEffect keyed on the attachment and content resolver, and holds one loading, failed or
+ * ready state that resets when the attachment changes.
+ * Until a decode finishes, or if it throws or yields null, a text placeholder
  * shows a loading or unavailable message. On API 28 and later, GIFs decode to an ImageDecoder
  * drawable hosted in an ImageView; older versions draw a Movie frame by frame in a custom View.
  */
 package com.bellelio.demo
 
-import android.graphics.Bitmap
+import android.content.ContentResolver
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Movie
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
@@ -76,27 +76,14 @@
 
 @Composable
 internal fun PhotoPreview(attachment: ChatAttachment) {
-    val context = LocalContext.current
-    val resolver = context.contentResolver
-    // Keyed on the attachment, so a new attachment starts from null and shows the loading text
-    // rather than the previous image.
-    var bitmap by remember(attachment) { mutableStateOf<Bitmap?>(null) }
-    var failed by remember(attachment) { mutableStateOf(false) }
-    LaunchedEffect(attachment, resolver) {
-        bitmap = withContext(Dispatchers.IO) {
-            // runCatching turns any decode exception into null, which the next step reports as a
-            // failure.
-            runCatching { decodePhoto(resolver, attachment.uri, PreviewPixels) }.getOrNull()
-        }
-        // Set only after the decode returns, so the placeholder reads as loading until then.
-        failed = bitmap == null
-    }
-    val loaded = bitmap
-    if (loaded == null) {
-        MediaPlaceholder(attachment.kind, failed)
+    val load = rememberMedia(attachment) { resolver ->
+        decodePhoto(resolver, attachment.uri, PreviewPixels)
+    }
+    if (load !is MediaLoad.Ready) {
+        MediaPlaceholder(attachment.kind, failed = load is MediaLoad.Failed)
     } else {
         Image(
-            bitmap = loaded.asImageBitmap(),
+            bitmap = load.media.asImageBitmap(),
             contentDescription = "Attached photo",
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize()
@@ -106,32 +93,23 @@
 
 @Composable
 private fun GifPreview(attachment: ChatAttachment) {
-    val context = LocalContext.current
-    val resolver = context.contentResolver
-    var failed by remember(attachment) { mutableStateOf(false) }
     // ImageDecoder needs API 28.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        var drawable by remember(attachment) { mutableStateOf<Drawable?>(null) }
-        LaunchedEffect(attachment, resolver) {
-            drawable = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The sample size from mediaSampleSize divides the decoded width and height,
-                    // keeping the preview drawable smaller than the source.
-                    ImageDecoder.decodeDrawable(
-                        ImageDecoder.createSource(resolver, attachment.uri)
-                    ) { decoder, info, _ ->
-                        decoder.setTargetSampleSize(
-                            mediaSampleSize(info.size.width, info.size.height, PreviewPixels)
-                        )
-                    }
-                }.getOrNull()
+        val load = rememberMedia(attachment) { resolver ->
+            // The sample size from mediaSampleSize divides the decoded width and height, keeping
+            // the preview drawable smaller than the source.
+            ImageDecoder.decodeDrawable(
+                ImageDecoder.createSource(resolver, attachment.uri)
+            ) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    mediaSampleSize(info.size.width, info.size.height, PreviewPixels)
+                )
             }
-            failed = drawable == null
-        }
-        val loaded = drawable
-        if (loaded == null) {
-            MediaPlaceholder(attachment.kind, failed)
+        }
+        if (load !is MediaLoad.Ready) {
+            MediaPlaceholder(attachment.kind, failed = load is MediaLoad.Failed)
         } else {
+            val loaded = load.media
             AndroidView(
                 factory = { viewContext ->
                     ImageView(viewContext).apply {
@@ -161,24 +139,15 @@
 @Suppress("DEPRECATION")
 @Composable
 private fun LegacyGifPreview(attachment: ChatAttachment) {
-    val context = LocalContext.current
-    val resolver = context.contentResolver
-    var movie by remember(attachment) { mutableStateOf<Movie?>(null) }
-    var failed by remember(attachment) { mutableStateOf(false) }
-    LaunchedEffect(attachment, resolver) {
-        movie = withContext(Dispatchers.IO) {
-            runCatching {
-                // A null stream makes the movie null and marks the preview failed; use closes the
-                // stream once decoding ends.
-                resolver.openInputStream(attachment.uri)?.use(Movie::decodeStream)
-            }.getOrNull()
-        }
-        failed = movie == null
-    }
-    val loaded = movie
-    if (loaded == null) {
-        MediaPlaceholder(attachment.kind, failed)
+    val load = rememberMedia(attachment) { resolver ->
+        // A null stream makes the movie null and marks the preview failed; use closes the stream
+        // once decoding ends.
+        resolver.openInputStream(attachment.uri)?.use(Movie::decodeStream)
+    }
+    if (load !is MediaLoad.Ready) {
+        MediaPlaceholder(attachment.kind, failed = load is MediaLoad.Failed)
     } else {
+        val loaded = load.media
         AndroidView(
             factory = { viewContext ->
                 object : View(viewContext) {
@@ -224,6 +193,41 @@
     }
 }
 
+/**
+ * How far the decode of one attachment has got. A decode that throws and one that yields null both
+ * end as [Failed].
+ */
+private sealed interface MediaLoad<out T> {
+    object Loading : MediaLoad<Nothing>
+    object Failed : MediaLoad<Nothing>
+    class Ready<out T>(val media: T) : MediaLoad<T>
+}
+
+/**
+ * Runs [decode] on Dispatchers.IO and returns how far it has got, decoding again when the
+ * attachment or the content resolver changes.
+ */
+@Composable
+private fun <T : Any> rememberMedia(
+    attachment: ChatAttachment,
+    decode: suspend (ContentResolver) -> T?
+): MediaLoad<T> {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the attachment, so a new attachment starts from Loading and shows the loading text
+    // rather than the previous media.
+    var load by remember(attachment) { mutableStateOf<MediaLoad<T>>(MediaLoad.Loading) }
+    LaunchedEffect(attachment, resolver) {
+        val media = withContext(Dispatchers.IO) {
+            // runCatching turns any decode exception into null, which the next step reports as a
+            // failure.
+            runCatching { decode(resolver) }.getOrNull()
+        }
+        // Set only after the decode returns, so the placeholder reads as loading until then.
+        load = if (media == null) MediaLoad.Failed else MediaLoad.Ready(media)
+    }
+    return load
+}
+
 @Composable
 private fun MediaPlaceholder(kind: AttachmentKind, failed: Boolean) {
     // The label is lowercased only inside the loading text.
